The channel item exposes its tracking entries only through three fixed getters, one per event: click, inview and show. Code that receives an event as a name, such as a page forwarding events or a reporter looping over event kinds, has to write its own switch, and nothing returns every entry of an item at once. Please allow the entries to be looked up by the event names "click", "inview" and "show", ignoring case and surrounding spaces. Also provide a combined list of all entries and a simple check for whether an event has any. The existing getters must keep their results, and unknown names must not yield null.

Today the class keeps one optional DcItem and offers getClickDc, getInviewDc and getShowDc. Each builds a new ArrayList and, when the DcItem is present and its list for that event is non-null and non-empty, copies the references in. All three bodies are the same except for which DcItem getter they call and the name of the local list. That is the whole read API for the tracking data on this item.

The gap is that the event is fixed by the caller's choice of method. A caller that holds the event as a string, which is the natural shape in a web page component or a generic reporter, must map the string to a method by hand. Every such caller then repeats that switch and decides for itself what an unknown name means. Nothing in the class answers "give me everything this item tracks" either. A caller wanting that has to call three getters and join the results, again picking its own order.

I want the class itself to own the mapping from event name to entries. The names are "click", "inview" and "show", the same words the getters already use. I expose them as public constants so callers do not scatter the literals. Because the mapping lives next to the three getters, a fourth event added later only needs to be wired in this one class.

The shared copying logic moves into one private static helper, copyDc. It takes a possibly null list and returns a fresh ArrayList holding its references, or an empty list. Each per-event getter becomes a single line that passes dcItem's list, or null when dcItem is null. This keeps the exact behaviour the getters have now. The result is always a new list, never null, and holds the same references in the same order, so mutating it does not touch the DcItem. The javadoc on getClickDc stays true and needs no change. I prefer this to leaving three copies of the loop and adding a fourth inside getDc, because getDc then simply delegates to the per-event getters and the two paths cannot drift apart.

For the name lookup I normalise the argument with trim and toLowerCase(Locale.US) before comparing it against the constants. The locale is fixed on purpose. Under a Turkish default locale, a plain toLowerCase would turn "CLICK" into a dotless-i form that matches nothing. This needs a new import of java.util.Locale beside the existing java.util imports. A null argument and any unrecognised name both give a new empty list. That matches the class's existing promise that callers never get null and lets callers treat an unknown event like an event with no entries. I considered throwing on unknown names. But the getters already treat "absent" as "empty", and a page forwarding arbitrary event strings should not crash on one it does not know.

getAllDc starts from the click copy, which is already a fresh mutable list, and appends the inview and show copies. The order is click, inview, show. A bean referenced from two event lists appears once per list, with no deduplication. The class has no notion of bean identity to deduplicate on, and deduplicating would hide how many times an entry is meant to fire.

hasDc(String event) returns whether getDc for that name is non-empty. It builds a throwaway copy, but these lists are small tracking lists, and reusing getDc keeps the name rules identical between the two methods.

Some examples, assuming the DcItem holds entries a and b for click, nothing for inview and c for show. Today getClickDc gives [a, b], getInviewDc gives [] and getShowDc gives [c], and there is no way to ask by name. After the change those three calls give exactly the same lists. getDc(" Click ") gives [a, b], getDc("INVIEW") gives [], getDc("share") gives [], getDc(null) gives [], and getAllDc gives [a, b, c]. hasDc("show") is true and hasDc("inview") is false. With no DcItem at all, every one of these returns an empty list or false, just as the three getters return empty lists today.

Nothing about parsing or serialisation changes. The constructor still reads "dc" with has and optString, and toJSON still writes the DcItem under "dc" only when one is held. So the stored format and what the server sends stay as they are. setDcItem keeps ignoring null. The caller that builds an item with the no-argument constructor and then calls setDcItem keeps working, as does the page that builds one from a string. Both only gain new methods to call.

The header comment currently says "each of the three getters builds a fresh list". That becomes incomplete, so I rewrite it to mention the lookup by name, the combined list and its order. I also state that an unknown event name yields an empty list, so the "never null" promise is spelled out for the new paths too.

A test should pin the following. The three getters return equal contents to before, and a new instance on every call. getDc matches the names regardless of case and surrounding spaces. null and unknown names give empty, non-null lists. getAllDc preserves the click, inview, show order and keeps duplicates across lists. Adding to or removing from any returned list, including the combined one, leaves a later getter call unchanged. One more case to cover is a DcItem whose lists are all null, as happens when "dc" holds a non-object value. There every method should report empty.

@@ -1,8 +1,10 @@
 /*
  * Extends ChannelItem with one optional DcItem, read from the "dc" key and written back under it.
- * ChannelItem parses the same text first, and this class parses it again only for "dc". Each of
- * the three getters builds a fresh list holding the DcItem's entries for one event. The list is
- * empty when the DcItem or its list is absent, so callers never get null.
+ * ChannelItem parses the same text first, and this class parses it again only for "dc". Each
+ * getter builds a fresh list holding the DcItem's entries for one event, either through the
+ * per-event getters or by event name through getDc, and getAllDc joins all three events in the
+ * order click, inview, show. The list is empty when the DcItem or its list is absent, or when the
+ * event name is unknown, so callers never get null.
  */
 package com.raltarel.feed.model;
 
@@ -10,11 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtChannelItem extends ChannelItem {
+    /** Event name accepted by getDc for the entries returned by getClickDc. */
+    public static final String DC_EVENT_CLICK = "click";
+    /** Event name accepted by getDc for the entries returned by getInviewDc. */
+    public static final String DC_EVENT_INVIEW = "inview";
+    /** Event name accepted by getDc for the entries returned by getShowDc. */
+    public static final String DC_EVENT_SHOW = "show";
+
     private DcItem dcItem;
 
     public ExtChannelItem() {
@@ -53,36 +63,53 @@
      * DcItem's own list unchanged.
      */
     public List<DcItemBean> getClickDc() {
-        List<DcItemBean> clickDcs = new ArrayList<DcItemBean>();
-        if (dcItem != null) {
-            List<DcItemBean> list = dcItem.getClick();
-            if (list != null && list.size() > 0) {
-                clickDcs.addAll(list);
-            }
-        }
-        return clickDcs;
+        return copyDc(dcItem != null ? dcItem.getClick() : null);
     }
 
     public List<DcItemBean> getInviewDc() {
-        List<DcItemBean> inviewDcs = new ArrayList<DcItemBean>();
-        if (dcItem != null) {
-            List<DcItemBean> list = dcItem.getInview();
-            if (list != null && list.size() > 0) {
-                inviewDcs.addAll(list);
-            }
-        }
-        return inviewDcs;
+        return copyDc(dcItem != null ? dcItem.getInview() : null);
     }
 
     public List<DcItemBean> getShowDc() {
-        List<DcItemBean> showDcs = new ArrayList<DcItemBean>();
-        if (dcItem != null) {
-            List<DcItemBean> list = dcItem.getShow();
-            if (list != null && list.size() > 0) {
-                showDcs.addAll(list);
-            }
+        return copyDc(dcItem != null ? dcItem.getShow() : null);
+    }
+
+    /**
+     * Looks up the entries for one event by name, matching DC_EVENT_CLICK, DC_EVENT_INVIEW or
+     * DC_EVENT_SHOW without regard to case or surrounding spaces. A null or unknown name gives an
+     * empty list, just as an absent DcItem does.
+     */
+    public List<DcItemBean> getDc(String event) {
+        if (event == null) {
+            return new ArrayList<DcItemBean>();
         }
-        return showDcs;
+        String name = event.trim().toLowerCase(Locale.US);
+        if (DC_EVENT_CLICK.equals(name)) {
+            return getClickDc();
+        } else if (DC_EVENT_INVIEW.equals(name)) {
+            return getInviewDc();
+        } else if (DC_EVENT_SHOW.equals(name)) {
+            return getShowDc();
+        }
+        return new ArrayList<DcItemBean>();
+    }
+
+    /**
+     * Joins the entries of all three events into one new list, click first, then inview, then
+     * show. A bean held in more than one event list appears once per list.
+     */
+    public List<DcItemBean> getAllDc() {
+        List<DcItemBean> allDcs = getClickDc();
+        allDcs.addAll(getInviewDc());
+        allDcs.addAll(getShowDc());
+        return allDcs;
+    }
+
+    /**
+     * Tells whether the named event has at least one entry, using the same name rules as getDc.
+     */
+    public boolean hasDc(String event) {
+        return !getDc(event).isEmpty();
     }
 
     @Override
@@ -101,4 +128,12 @@
 
         return jsonObj;
     }
+
+    private static List<DcItemBean> copyDc(List<DcItemBean> list) {
+        List<DcItemBean> dcs = new ArrayList<DcItemBean>();
+        if (list != null && list.size() > 0) {
+            dcs.addAll(list);
+        }
+        return dcs;
+    }
 }
